If the user presses back while the splash screen is showing, the splash closes, but about three seconds later the app still opens Home, List or Term on its own. Backing out during the wait should leave the app closed.

The routing delay runs on a plain Thread that is created locally inside gotoMainAfterSleep. After sleep(3000) it calls go() without any check. go() requests finish() and then starts the next activity. onBackPressed only calls finish() and super.onBackPressed(), and it has no way to reach that thread. A finished splash therefore still launches Home, List or Term once the sleep runs out. For example, if back is pressed one second in, the splash disappears. Two seconds later go() runs and, with no valid facebook session, starts Home, so the app appears again after the user has left it.

To fix this, the thread has to be reachable from onBackPressed, so I keep it in a field instead of a local. Pressing back then interrupts it. Interrupting sleep throws InterruptedException, and the existing catch already skips go(). I catch that exception separately so a deliberate cancel no longer prints a stack trace. Any other exception, for example from go() itself, still goes to printStackTrace as before. I considered checking isFinishing() inside go() instead. That would also skip the work, but it would keep the thread sleeping for nothing and would tie the cancel to lifecycle state rather than to the user's action.

Interruption alone leaves a gap. If back is pressed just after sleep returns but before go() is called, there is no sleep left to interrupt. A volatile isCancelled flag, set in onBackPressed and checked before go(), covers that gap. Once go() has actually started, the launch cannot be stopped. That window is tiny and matches what the user would expect anyway. The field starts as null until onCreate runs gotoMainAfterSleep, so onBackPressed checks it for null. I also rewrite the comment in run(), because it no longer fits: an interrupted sleep is now the normal cancel path, not an error that gets printed.

Without a back press, nothing changes: after three seconds go() runs and routes exactly as today. Robolectric already builds this activity with setup(). A test should press back before the delay ends, let time pass, and confirm that no next activity is started. A second test should confirm that without back the routing to Home still happens.

@@ -69,15 +69,23 @@
         }
 	}
 
+	// Set once the user leaves the splash by pressing back, so the delayed routing is dropped.
+	private volatile boolean isCancelled = false;
+	private Thread oThread;
+
 	private void gotoMainAfterSleep() {
-		Thread oThread = new Thread() {
+		oThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The wait runs on its own thread so onCreate returns and the splash stays
-					// visible. If sleep throws, the exception is printed and go is not called.
+					// visible. Pressing back interrupts the wait, and go is then skipped.
 					sleep(3000); // sleep 3 seconds.
-					go();
+					if (!isCancelled) {
+						go();
+					}
+				} catch (InterruptedException e) {
+					// Interrupted by onBackPressed; nothing to route.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -116,7 +124,11 @@
 
 	@Override
 	public void onBackPressed() { 
-
+		// Stop the pending routing so no activity is launched after the user has left.
+		isCancelled = true;
+		if (oThread != null) {
+			oThread.interrupt();
+		}
 		finish();
 		super.onBackPressed();
 	}
